The redemption details screen only understands a redemption id passed as an int extra. Anything that opens it with the id as text, such as a push payload (whose data values arrive as strings) or a link whose path ends in the id, leads to a fetch for redemption -1 and an empty screen with an error. The screen should also accept the id as a numeric string extra, or as the last segment of the intent's data path. Today's int extra must keep working exactly as it does, and anything unusable should still come out as -1.

Right now onCreate takes the id with getIntent().getIntExtra("REDEMPTION_ID", -1) and passes it straight to StellarRewards.refreshRedemption. The stored redemptionId is reused later by the cancel click, so whatever onCreate reads decides both the first fetch and any later cancel.

getIntExtra is strict about types. If the extra under that key is a String, the typed getter does not convert it. It returns the default, -1. Any sender that stores the id as text therefore produces a request for redemption -1. Push payloads do this, because their data values are strings, and so do intents built from a URI. The request for -1 then most likely fails, the alert shows the server's error, and the screen stays empty. A VIEW-style intent that carries the id only in its data URI, for example a path ending in /redemptions/17, has no extra at all. It also falls to -1.

The class comment already describes the screen by an action, reward_redemption_details, plus the extra. Entry points beyond the two in-app lists are a natural next step, and the current reading cannot serve them. The in-app callers, the redemptions list and the points history, pass an int. I know the list's test builds the activity with such an intent through Robolectric, so the int path must behave exactly as before.

I want the id resolved in one place, with a fixed order of precedence. First comes the REDEMPTION_ID extra. If it is an Integer, it is used as is, including an explicit -1, just as getIntExtra would return it. If it is a String, it is trimmed and parsed as a decimal int. If it is a Long, it is used only when it fits in an int. Otherwise that value is ignored rather than silently truncated. If the extra gives nothing usable, the last path segment of intent.getData() is parsed the same way. Anything else yields -1, so the rest of the screen sees the same sentinel it sees today.

I considered adding a second, differently named string extra. That would push every new sender to learn another key, while the key is already fixed as REDEMPTION_ID. Accepting several types under the same key keeps one contract. The other option was to try getIntExtra first and then getStringExtra. That works, but each typed getter logs a type-mismatch warning when the stored type differs. Reading the raw value once from getExtras() and checking its type is quieter and makes the order explicit.

The helper is static and package-private, and it takes the Intent as a parameter. That way a plain unit test can pin the parsing without building the activity. The string-to-int step gets its own small method, because both the extra and the path segment need the same trim, the same empty check and the same NumberFormatException fallback. I also put the key in a private constant, keeping the literal value "REDEMPTION_ID". Callers keep using that string, and nothing they send changes meaning.

Example one: an intent with REDEMPTION_ID set to the String "42". Today getIntExtra returns -1 and refreshRedemption is asked for -1. With the new reading, the value is a String, parseId trims it and returns 42, and refreshRedemption is asked for 42. A later cancel also uses 42.

Example two: an intent with no extras and data ending in /redemptions/17. Today getIntExtra finds nothing and returns -1. Under the new lines the extras are null, getData() is non-null, getLastPathSegment() gives "17", and the id becomes 17. An intent with the int extra 42 gives 42 under both versions. An intent with nothing at all gives -1 under both, so the fetch-for-minus-one behaviour does not change for a caller that passes nothing.

Edge cases need care. A string extra that does not parse, such as "abc" or an empty string, should not end the search. It falls through to the data URI, and only if that also fails is the result -1. A URI whose last segment is a word rather than a number gives -1. A URI with no path gives a null segment, which TextUtils.isEmpty catches before parsing. A string like "-3" parses to -3, the same as an int extra of -3 would be used today. I am not adding range checks that the int path never had. getIntent() in an activity is normally non-null, but the static helper may be called from tests with null, so it returns -1 for a null intent instead of throwing.

Bundle.get(String) is deprecated on newer API levels, but it still returns the stored object. It is the one untyped accessor available on every level this code probably supports, so I use it rather than branching by SDK version. The only imports needed are Intent, Uri and TextUtils, all from the platform the file already builds on.

Some comments become inaccurate and need updating. The header says onCreate reads REDEMPTION_ID from the intent, and the class javadoc names only the extra, so both get a short mention of the string form and the path segment. The inline comment above the read says it defaults to -1 when the intent carries no REDEMPTION_ID. That should now say -1 comes back when no usable id is found in either place. bindRedemption, the listeners and the cancel click do not change. They keep working from redemptionId exactly as before.

A test should pin the following cases. An Integer extra of 42 gives 42. A String extra of "42", and one of " 42 ", gives 42. A Long extra of 42L gives 42, and Long.MAX_VALUE gives -1. A String extra "abc" with data ending in /redemptions/17 gives 17. Data alone ending in /17 gives 17. Data ending in /details gives -1. An empty intent and a null intent both give -1. The existing Robolectric launch with the int extra should still show the same redemption.

@@ -1,5 +1,6 @@
 /*
- * Shows one redemption fetched by id. onCreate reads REDEMPTION_ID from the intent and asks
+ * Shows one redemption fetched by id. onCreate reads REDEMPTION_ID from the intent (an int or a
+ * numeric string extra, or else the last path segment of the intent's data) and asks
  * StellarRewards.refreshRedemption for it, and bindRedemption fills the heading, the status text
  * and icon, and the code. The cancel button disables itself and calls cancelRedemption. On success
  * the returned redemption is bound again and a broadcast tells other screens to reload; on failure
@@ -8,7 +9,10 @@
  */
 package com.prinevel.rewards.ui.redemptions;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +29,12 @@
 /**
  * One redemption of the member (action reward_redemption_details, extra REDEMPTION_ID, sent by the
  * redemptions list and the points history): its reward, status and code. A pending or processing
- * redemption can be cancelled; open lists then reload.
+ * redemption can be cancelled; open lists then reload. The id may also come as a numeric string
+ * extra, as push payloads send it, or as the last path segment of the intent's data.
  */
 public class RedemptionDetailsActivity extends BaseActivity {
+
+    private static final String EXTRA_REDEMPTION_ID = "REDEMPTION_ID";
 
     /**
      * Set once in onCreate and reused by the cancel click.
@@ -95,9 +102,55 @@
             }
         });
 
-        // Defaults to -1 when the intent carries no REDEMPTION_ID.
-        redemptionId = getIntent().getIntExtra("REDEMPTION_ID", -1);
+        // -1 when neither the REDEMPTION_ID extra nor the data path holds a usable id.
+        redemptionId = readRedemptionId(getIntent());
         StellarRewards.refreshRedemption(redemptionId, redemptionListener);
+    }
+
+    /**
+     * Finds the redemption id in an intent. The REDEMPTION_ID extra wins when it is an int, a long
+     * that fits in an int, or a numeric string; otherwise the last path segment of the intent's
+     * data is tried. Returns -1 when neither holds a usable number.
+     */
+    static int readRedemptionId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_REDEMPTION_ID)) {
+            Object value = extras.get(EXTRA_REDEMPTION_ID);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            if (value instanceof String) {
+                int parsed = parseId((String) value);
+                if (parsed != -1) {
+                    return parsed;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return parseId(data.getLastPathSegment());
+        }
+        return -1;
+    }
+
+    private static int parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void bindRedemption(StellarRewards.Model.Redemption redemption) {
